The hazard suit spreads what each of its four pieces is across the file. Icon names sit in four near-identical icon methods. Status textures are four constants plus a switch, and the flat armor texture comes from a separate ternary on field_77881_a. Nothing keeps these in step, so adding, renaming or reordering a piece means finding every spot that encodes the same 0-to-3 mapping.

Each piece should be described once, and every per-piece lookup should read from that one description. Icons, status textures, flat textures and the null result for unknown values must behave exactly as they do now.

Today the class answers the question "which piece am I?" in three different ways. The helmet, chestplate, leggings and boots icon methods each hard-code their own "mc3:hazardsuit..." name. getStatusTex switches on field_77881_a with cases 0 to 3 that return HELMET_STATUS, CHESTPLATE_STATUS, LEGGINGS_STATUS and BOOTS_STATUS, and it returns null after the switch. getArmorTex, in flat mode, returns hazardsuit2 when field_77881_a equals 2 and hazardsuit1 otherwise. Each of these is correct on its own. The link between them, that 0 is the helmet, 2 is the leggings and the leggings use the second flat layer, exists only as a convention repeated in each method body.

That repetition is the weakness. The item registrations build the pieces with armor types 0, 1, 2 and 3 in helmet-to-boots order, so every one of those hand-written mappings must agree with that order. A maintainer who changes one piece's resources, or adds a texture per piece, has to touch the switch, the ternary and the icon method and keep them consistent by eye. The ternary is the easiest to get wrong because it names only the leggings, and it only makes sense alongside the switch some lines below it.

I want one table, indexed by armor type, that holds the icon name, status texture and flat texture for each piece. A private nested enum fits well. Its constants are declared in armor-type order, so ordinal equals field_77881_a. Each constant carries the three values as final fields, and a small static lookup turns an int into a constant, or into null when the int falls outside the table. The enum stays private, so nothing outside the class can come to depend on it.

I considered a plain array of ResourceLocation for the status textures with index checks in getStatusTex. That would only replace the switch and would still leave the icons and the flat layer choice scattered. I also considered computing icon names and status paths from a single base word per piece, such as "helmet", by string concatenation. The status paths and icon names do follow that pattern. Building them would tie the code to a naming scheme, though, and a piece that breaks the pattern would later force a special case. An explicit entry per piece keeps each resource written out in full where it is easy to grep.

The public constants HELMET_STATUS, CHESTPLATE_STATUS, LEGGINGS_STATUS and BOOTS_STATUS stay exactly as they are. Other code may well refer to them by name, and the enum entries reference them instead of creating new ResourceLocation objects. getStatusTex therefore keeps returning the very same instances it returns today, which matters if any caller compares by identity. The hazardsuit1 and hazardsuit2 strings stay public too, and the leggings entry points at hazardsuit2 while the other three point at hazardsuit1.

Static initialisation order needs a moment's thought. The enum's constants refer to the outer class's static ResourceLocation fields. The enum is only first touched from HazardSuit's instance methods, and by then HazardSuit's statics are initialised. The flat texture strings are compile-time constants in any case. So every entry sees a fully built status texture rather than null.

For the lookup I add a private instance helper on HazardSuit that passes field_77881_a to the enum's static lookup. getArmorTex and getStatusTex both go through it, so the "which piece am I" step appears once. Inside the enum, the lookup keeps a copy of values() in a static array so that repeated calls from rendering code do not allocate a fresh array each time. It then bounds-checks against that array's length. A negative value or one at or above four yields null.

The out-of-range behaviour has to stay exactly as today, and it differs between the two callers. getStatusTex currently returns null for any value other than 0 to 3, and its comment warns callers about that. With the table, a null piece again gives null, and the comment stays true. getArmorTex in flat mode currently gives hazardsuit1 for anything that is not 2, including values that match no piece at all. The new code mirrors that: a known piece returns its own flat texture, and a null piece falls back to hazardsuit1. The model branch, which returns hazardsuitmodel when ClientProxy.useModels is set, does not change at all.

Two examples show the behaviour is preserved. For the leggings, field_77881_a is 2. Before, flat mode returns hazardsuit2 through the ternary, and getStatusTex hits case 2 and returns LEGGINGS_STATUS. After, the lookup yields the LEGGINGS entry, whose flat texture is hazardsuit2 and whose status is LEGGINGS_STATUS, so the results are the same. For an out-of-range value such as 5, the ternary today gives hazardsuit1 and the switch falls through to null. After, the lookup yields null, getArmorTex falls back to hazardsuit1 and getStatusTex returns null.

The icon methods are overrides, probably declared abstract or defaulted in PEDSuit and called once per slot during icon registration. Their signatures and annotations stay. Only the string argument to func_94245_a changes: it is read from the matching enum constant and holds the same literal as before, "mc3:hazardsuithelmet" and so on. I reference the constant directly in each method, for example Piece.BOOTS.icon in getBootsIcon, rather than going through field_77881_a. Each of these methods already names its piece, and PEDSuit may well call all four regardless of which slot this instance is.

The enum carries no SideOnly annotation. getStatusTex is not client-only and reads status textures from the enum, so the enum must load on both sides. Its fields hold only strings and ResourceLocation, and both exist on a dedicated server. The icon methods remain client-only, but reading a string field from a common class is harmless there.

The comments need small corrections. The javadoc over the status constants says they are "indexed by field_77881_a in getStatusTex", and that indexing now happens through the table, so I reword it and state the table's order alongside. The comment in getArmorTex describes the ternary directly. I rewrite it to say that the table gives hazardsuit_2.png for the leggings and hazardsuit_1.png for the others, and that unknown values fall back to hazardsuit_1.png. The comment in getStatusTex about values 0 to 3 gets a brief mention of the table.

No other file needs to change. The registrations still construct HazardSuit with the same two arguments and get the same items. The morph ball texture, tooltip, fire-resistance check and shared model are untouched.

A test should construct pieces with armor types 0 through 3. For each, it should assert that getStatusTex returns the identical public constant, that getArmorTex with ClientProxy.useModels false returns hazardsuit2 only for type 2, and that the four icon methods ask the register for the four original names. It should also cover one value outside the range, checking null from getStatusTex and hazardsuit1 from getArmorTex, because that fallback is the easiest part to lose in the rewrite.

@@ -35,32 +35,70 @@
     public static final String hazardsuit2 = "mc3:textures/armor/hazardsuit_2.png";
 
     /**
-     * Status textures indexed by field_77881_a in getStatusTex, from 0 for the helmet to 3 for the
-     * boots.
+     * Status textures for the four pieces. getStatusTex reaches them through the Piece table,
+     * which lists the pieces from 0 for the helmet to 3 for the boots.
      */
     public static final ResourceLocation HELMET_STATUS = new ResourceLocation("mc3","textures/gui/suits/hazard/helmet.png");
     public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3","textures/gui/suits/hazard/chestplate.png");
     public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3","textures/gui/suits/hazard/leggings.png");
     public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3","textures/gui/suits/hazard/boots.png");
 
+    /**
+     * One entry per suit piece, declared in armor type order from 0 for the helmet to 3 for the
+     * boots, so that the ordinal of each entry equals its field_77881_a. The icon name, status
+     * texture and flat armor texture of a piece are all read from here.
+     */
+    private enum Piece {
+        HELMET("mc3:hazardsuithelmet", HELMET_STATUS, hazardsuit1),
+        CHESTPLATE("mc3:hazardsuitchestplate", CHESTPLATE_STATUS, hazardsuit1),
+        LEGGINGS("mc3:hazardsuitleggings", LEGGINGS_STATUS, hazardsuit2),
+        BOOTS("mc3:hazardsuitboots", BOOTS_STATUS, hazardsuit1);
+
+        private static final Piece[] BY_TYPE = values();
+
+        private final String icon;
+        private final ResourceLocation status;
+        private final String flatTexture;
+
+        Piece(String icon, ResourceLocation status, String flatTexture) {
+            this.icon = icon;
+            this.status = status;
+            this.flatTexture = flatTexture;
+        }
+
+        /**
+         * Returns the piece for an armor type, or null when the value lies outside 0 to 3.
+         */
+        private static Piece forType(int armorType) {
+            return armorType >= 0 && armorType < BY_TYPE.length ? BY_TYPE[armorType] : null;
+        }
+    }
+
     public HazardSuit(int armorType, float damageReduceAmount) {
         super(armorType, damageReduceAmount);
     }
 
+    /**
+     * The piece this item is, looked up from field_77881_a, or null for a value outside 0 to 3.
+     */
+    private Piece piece() {
+        return Piece.forType(this.field_77881_a);
+    }
+
     @Override @SideOnly(Side.CLIENT) public IIcon getBootsIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:hazardsuitboots");
+        return register.func_94245_a(Piece.BOOTS.icon);
     }
 
     @Override @SideOnly(Side.CLIENT) public IIcon getLeggingsIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:hazardsuitleggings");
+        return register.func_94245_a(Piece.LEGGINGS.icon);
     }
 
     @Override @SideOnly(Side.CLIENT) public IIcon getChestplateIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:hazardsuitchestplate");
+        return register.func_94245_a(Piece.CHESTPLATE.icon);
     }
 
     @Override @SideOnly(Side.CLIENT) public IIcon getHelmetIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:hazardsuithelmet");
+        return register.func_94245_a(Piece.HELMET.icon);
     }
 
     @Override
@@ -74,13 +112,15 @@
     @Override @SideOnly(Side.CLIENT)
     public String getArmorTex(ItemStack itemstack, Entity entity, int slot, String type) {
 
-        // Unlike the gravity suit, there is no MH variant. In flat mode, field_77881_a equal to 2
-        // gives hazardsuit_2.png, and any other value gives hazardsuit_1.png.
+        // Unlike the gravity suit, there is no MH variant. In flat mode, the piece table gives
+        // hazardsuit_2.png for the leggings (field_77881_a equal to 2) and hazardsuit_1.png for the
+        // other pieces. A value outside 0 to 3 also gives hazardsuit_1.png.
         if (ClientProxy.useModels) {
             return hazardsuitmodel;
         }
-        else
-            return this.field_77881_a == 2 ? hazardsuit2 : hazardsuit1;
+
+        Piece piece = piece();
+        return piece != null ? piece.flatTexture : hazardsuit1;
     }
 
     @Override @SideOnly(Side.CLIENT)
@@ -111,20 +151,10 @@
     @Override
     public ResourceLocation getStatusTex(ItemStack stack)
     {
-        // Values 0 to 3 map to helmet, chestplate, leggings and boots.
-        switch (this.field_77881_a)
-        {
-            case 0:
-                return HELMET_STATUS;
-            case 1:
-                return CHESTPLATE_STATUS;
-            case 2:
-                return LEGGINGS_STATUS;
-            case 3:
-                return BOOTS_STATUS;
-        }
+        // Values 0 to 3 map to helmet, chestplate, leggings and boots through the piece table.
+        Piece piece = piece();
 
         // Any other value of field_77881_a yields null, which callers must allow for.
-        return null;
+        return piece != null ? piece.status : null;
     }
 }
